The history detail screen spells out the same detail request separately for first load, pull-to-refresh and tap-to-retry, so a change to what is sent could easily miss one. Have the request stated once, with no change in behaviour, including which loads show the progress dialog.

Three paths ask the presenter for the same thing. onRefreshBegin, initData and the retry onClick each call getEventRecordDetailResult(id, tag) directly, and the last two also put showProgress() in front of it. Nothing ties these copies together. If the request gains an argument, or the dialog has to be handled differently, someone must find and change every copy, and a missed one would make a refresh or a retry load something other than the first load did.

The paths differ in one real respect: pull-to-refresh does not open the progress dialog, while the first load and the retry do. I want to keep that difference visible, so I prefer two small private methods, one for the bare request and one that shows the dialog and then delegates to it. A single method with a boolean parameter would also work, but a bare true or false at the call site says little. Having initData serve as the retry action would remove some repetition too, but it would read the intent again for no reason.

Order matters in two spots. initData must still assign id before it starts the load, because the shared method reads the field when it runs. The retry must still put multiview back to CONTENT before the dialog opens, and that step stays in the listener since only the retry needs it. An intent without the extra still passes null on, exactly as it does today. ClearEventGzRecordAdapter builds an intent for this activity, and neither the class name nor the "id" key changes.

Take an intent whose "id" is "42". Today the first load calls showProgress() and then getEventRecordDetailResult("42", tag); a pull sends the same request with no dialog. With the shared methods both give the same calls in the same order, and a retry matches the first load. A test with a mocked presenter should pin down one request per trigger with that id, and a dialog for the first load and the retry only.

@@ -110,15 +110,26 @@
         storeHousePtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getPresenter().getEventRecordDetailResult(id, tag);
+                requestRecordDetail();
             }
         });
     }
 
     private void initData() {
         id = getIntent().getStringExtra("id");
+        requestRecordDetailWithProgress();
+    }
+
+    /**
+     * The one place that asks the presenter for the detail; it shows no dialog of its own.
+     */
+    private void requestRecordDetail() {
+        getPresenter().getEventRecordDetailResult(id, tag);
+    }
+
+    private void requestRecordDetailWithProgress() {
         showProgress();
-        getPresenter().getEventRecordDetailResult(id, tag);
+        requestRecordDetail();
     }
 
 
@@ -172,8 +183,7 @@
             @Override
             public void onClick(View view) {
                 multiview.setState(MultiStateView.ContentState.CONTENT);
-                showProgress();
-                getPresenter().getEventRecordDetailResult(id, tag);
+                requestRecordDetailWithProgress();
             }
         });
 
